The shared request helper in the membership tests only handles requests that are meant to succeed. When the server rejects a request, the helper throws an AssertionError that carries only the message, and the error code is lost. A test that wants to prove a rejection, for example a member-only action refused for the plain account, has no clean way to wait for the error and check its code. We need a way to send a request that is expected to fail and get back both the code and the message. The test should fail if the request succeeds instead.

Today `call` does three things at once. It hands an anonymous `OnRequestCallBack<T>` to the request and waits up to 5 s through `app.runUntil` for a result to land in a one-element array. Then it sorts the outcome. A success stores the response. An error is wrapped at once as `new AssertionError(msg)` and rethrown on the test thread. The `code` argument of `onError` is dropped at that point, and nothing else ever sees it.

That suits `addAddress`, `balance` and the order submission in the records test, which all expect success. A test that expects a refusal has to call `call` and catch the `AssertionError`. It can only compare the error's message text against a server msg, and it cannot check the code. That mixes expected failures with real assertion failures and hides which error the server actually gave. The two accounts, `MEMBER` and `PLAIN`, make such negative cases likely. A request a non-member may not make is exactly what a test would want to pin down by code.

I want a sibling of `call` for the negative path. It should send the request the same way, wait the same way, and return the code and msg together. If the request succeeds it should fail with an assertion that shows the response it got, so a wrongly accepted request cannot pass unnoticed.

The cleanest split is to take the waiting out of `call` into a private helper that returns the raw outcome. That outcome is either the response or a small value holding the error. `call` and the new `refused` then differ only in which outcome they accept. I considered keeping the `AssertionError` as the stored error and adding a code field to a subclass of it. But an exception used as a data carrier is awkward, and its stack trace would point into the callback anyway. A plain holder class with two final fields, `code` and `msg`, matches how the file already treats results as data. I name it `Refusal` and make it package-private, so tests in the package can read the fields directly, as they read bean fields elsewhere.

Storing a `Refusal` instead of an `AssertionError` also keeps the array's job simple. It only marks an answer. The `instanceof` check that tells an error apart from a response moves unchanged in spirit. Before, it asked whether the result was an `AssertionError`. Now it asks whether the result is a `Refusal`. No response bean can be a `Refusal`, so the check stays unambiguous.

`call` has to behave exactly as before for its callers. On success it still returns `(T)` of the stored response. On error it now builds `new AssertionError(refusal.msg)` on the test thread. That is the same constructor with the same string, so the message a failing test prints does not change. The only difference is that the stack trace now starts in `call` and not inside the callback, which makes it easier to read. The unchecked cast and its suppression stay on `call`.

The comment that lived in `call` described the array, the error storage and the null-response rule. It moves with the code into the helper and must now say that an error is stored as a `Refusal`. The sentence about rethrowing with the server's msg stays on `call`, where the rethrow still happens. The header comment at the top of the file names `call` as the base and describes its outcomes. It gains a sentence on `refused` so the overview stays true.

For `refused`, the generic signature mirrors `call`: `<T> Refusal refused(AppDriver, Consumer<OnRequestCallBack<T>>)`. Lambdas written for `call`, such as `cb -> ...getOrderSubmitSubscription(map, cb)`, and method references like `getMyAssetsSubscription` can then be passed to it unchanged. T is inferred from the request, or given explicitly as the records test already does with `<OrderPay>`. The method throws `Exception` like `call`, since the wait may throw. The helper does the same.

Take an example where the server answers `onError(403, "not a member")`. Today `call` throws an AssertionError whose message is "not a member", and 403 is gone. With the new helper, `call` throws the same AssertionError with the same message. `refused` instead returns a `Refusal` whose `code` is 403 and whose `msg` is "not a member", and the test can assert on both.

Now take a request that succeeds with a `MyAssetsBean`. `call` returns the bean as before. `refused` throws an AssertionError reading "request succeeded with " followed by the bean's string form, so the test fails and shows what came back.

One edge case carries over unchanged. A success whose response is null leaves the array slot null, so the wait runs out and `assertTrue` fails after 5 s. That holds for both `call` and `refused`, because both go through the same helper. For `refused` this is the right outcome, since a null success is still not a refusal. If `onError` receives a null msg, `Refusal.msg` is null. `call` then throws an AssertionError whose message is "null", which is the same as today, because the `Object` constructor was used before as well.

Nothing else in the file needs to change. `addAddress` and `balance` still go through `call` and keep their behaviour, including the comment that a failed address request throws through `call`. The pay flow and the view lookups do not touch requests. No new import is needed: `Consumer`, `OnRequestCallBack`, `AppDriver` and `assertTrue` are already imported, and `Refusal` lives in the same file.

A test of this helper should pin down three things. A refused request returns the exact code and msg the callback received. A request that succeeds makes `refused` fail and names the response. `call` on a refused request still throws an AssertionError whose message equals the server's msg. That last point protects existing tests that may rely on the message. A natural first use is to sign in as `PLAIN` and check that a member-only request comes back refused with the expected code. That turns today's implicit assumption into an explicit check.

@@ -3,8 +3,10 @@
  * app's callback requests, account setup made through those requests, the balance-pay flow on the
  * pay screen, and lookups over RecyclerView rows and view trees. call is the base that addAddress
  * and balance build on. It hands a callback to a request, waits through AppDriver until an answer
- * lands, and either returns the answer or throws. row lays the list out before reading a row, so
- * the lookups that follow see bound views.
+ * lands, and either returns the answer or throws. refused is its mirror for requests the server is
+ * expected to turn down: it waits the same way and returns the code and msg of the error, failing
+ * if the request succeeds instead. row lays the list out before reading a row, so the lookups that
+ * follow see bound views.
  */
 package com.module.membership;
 
@@ -39,15 +41,38 @@
     static final String MEMBER = "13900000001";
     static final String PLAIN = "13900000002";
 
+    /**
+     * The error a request ended with: the code and msg its callback's onError was given. Tests that
+     * expect the server to turn a request down read these instead of catching the AssertionError
+     * that call throws, which keeps only the msg.
+     */
+    static final class Refusal {
+        final int code;
+        final String msg;
+
+        Refusal(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
     private MemberSteps() {
     }
 
     /** Sends a request through the app's own network code and waits for its answer. */
     @SuppressWarnings("unchecked")
     static <T> T call(AppDriver app, Consumer<OnRequestCallBack<T>> request) throws Exception {
+        Object out = answer(app, request);
+        // The error is rethrown on the test thread, carrying the server's msg.
+        if (out instanceof Refusal) throw new AssertionError(((Refusal) out).msg);
+        return (T) out;
+    }
+
+    /** Runs the request and waits for either its response or a Refusal holding its error. */
+    private static <T> Object answer(AppDriver app, Consumer<OnRequestCallBack<T>> request) throws Exception {
         // A one-element array lets the anonymous callback store its result. An error is stored as
-        // an AssertionError so it can be told apart from a response. A success whose response is
-        // null counts as no answer and fails after 5 s.
+        // a Refusal so it can be told apart from a response. A success whose response is null
+        // counts as no answer and fails after 5 s.
         Object[] out = new Object[1];
         request.accept(new OnRequestCallBack<T>() {
             @Override
@@ -57,13 +82,11 @@
 
             @Override
             public void onError(int code, String msg) {
-                out[0] = new AssertionError(msg);
+                out[0] = new Refusal(code, msg);
             }
         });
         assertTrue(app.runUntil(() -> out[0] != null, 5_000));
-        // The error is rethrown on the test thread, carrying the server's msg.
-        if (out[0] instanceof AssertionError) throw (AssertionError) out[0];
-        return (T) out[0];
+        return out[0];
     }
 
     /** Orders need an address: the signed-in user's first one, made with the app's own request. */
@@ -77,6 +100,17 @@
         // Reads the balance from the server on each call, so it reflects payments just made.
         MyAssetsBean assets = call(app, com.velledor.biz_common.http.NetSubscription::getMyAssetsSubscription);
         return assets.data.getAcBal();
+    }
+
+    /**
+     * Sends a request the server should turn down and returns the code and msg of its error. Fails
+     * if the request succeeds, naming the response it got, so a wrongly accepted request cannot pass.
+     */
+    static <T> Refusal refused(AppDriver app, Consumer<OnRequestCallBack<T>> request) throws Exception {
+        // Waits exactly as call does, so a success with a null response also fails after 5 s.
+        Object out = answer(app, request);
+        if (!(out instanceof Refusal)) throw new AssertionError("request succeeded with " + out);
+        return (Refusal) out;
     }
 
     /** On the pay screen: picks the balance, taps pay and types the pay password on the dialog's keys. */
